The profile header misbehaves when the cached user has no usable value for a field. With no profile picture, the loading spinner over the avatar is shown and never goes away, because nothing hides it on that path. A name stored as the text "null" is shown literally. Email and location already treat null, empty and "null" as missing, but the picture and name do not. Every missing field should be handled the same way. A missing picture should show the default avatar with no spinner, and a missing name should be left blank.

onResume refills the header from ABCache on every return to the foreground. The picture part first sets progressBar to VISIBLE. It then hands getProfilePic() straight to Picasso, with a callback whose onSuccess and onError both set the spinner back to GONE. The whole block sits in a try whose catch only prints the stack trace. The rest of onResume fills the text. The name is set as returned. Email and location each use a three-part test for null, empty and the literal "null", followed by an else-if that repeats the same test negated.

The spinner relies on Picasso always calling back, and that does not hold when there is no picture. As far as I know, Picasso rejects an empty path in load with an IllegalArgumentException. That throws inside the try after the spinner is already visible, so the catch prints it and the spinner stays up. For a null path, Picasso probably cancels any request on the view, shows the placeholder and returns without calling onSuccess or onError, so the spinner again stays up. A user who never uploaded a picture therefore sees a permanent spinner over the default avatar. The name has the smaller version of the same gap: a stored "null" is displayed as that word.

Two examples show this. With a cached picture of null, the present lines leave progressBar VISIBLE and takeImage showing user_default2 from the placeholder. The new lines set progressBar to GONE and put user_default2 on takeImage directly. With a picture of "" the present lines throw, the catch prints the trace and the spinner stays visible. The new lines never call Picasso at all. With a name of "null", the header reads null today and will be blank afterwards.

The fix I want is one rule for "missing" across all four fields, because the email and location rows already encode the right rule, only twice over and inline. I will move that rule into a small private static helper, hasValue. It returns true only for a non-null value that is neither "" nor "null". Picture, name, email and location all go through it. That also collapses the redundant else-if chains into plain if/else. The old second condition was the exact negation of the first, so the rows are shown or hidden exactly as before, and the email and location behaviour stays the same.

For the picture, the spinner should be shown only when a fetch actually starts. If hasValue is true, the block sets the spinner to VISIBLE and loads the path as before, with the same resize, transform, placeholder, error image and callbacks. If it is false, the block hides the spinner and sets user_default2 on takeImage directly. Before that it calls Picasso.with(context).cancelRequest(takeImage). The user may have removed their picture on the edit screen while an earlier load was still in flight, and without the cancel that load could overwrite the default avatar when it finished. cancelRequest(ImageView) is part of the Picasso API the file already uses.

I considered only adding progressBar.setVisibility(View.GONE) to the catch. That covers the empty-path exception but not the null path, where nothing throws and nothing calls back. It also leaves the name unhandled. I still add the hide to the catch, because some other failure after the spinner is shown, such as an exception while building the image request, should not leave it spinning either. I update the comments about the spinner so they no longer claim the callbacks alone end it.

I read each cached value once into a local before testing it. This is not a caching change; the test and the setText have to see the same string. That matters now that the value goes through a helper instead of being fetched inline at each use. getProfilePic, getName, getEmailID and getLocation are probably all String-typed: the latter two are compared with equals("") today, and the picture is passed to Picasso's load. The helper takes a String on that assumption. For the name the new code sets an empty string when the value is missing. Setting null on a TextView already shows nothing, so the only visible change is for "null".

Edge cases: a value made only of spaces still counts as present, as it does today for email and location. I am not changing that rule, only applying it to more fields. A picture of "null" used to go through Picasso, fail, and reach onError, which hid the spinner and showed the error drawable. That drawable is the same user_default2, so treating it as missing changes nothing the user sees except that no request is made.

Nothing outside this fragment needs to change. The landing activity still creates it with a plain constructor and replaces the container with it, and no public member is renamed or added. I also update the class comment and add a short note on the progressBar field, so the documented behaviour matches the new rule.

A test should pin down four cases: a null picture and an empty picture each leave progressBar GONE with user_default2 on the image. A real picture URL shows the spinner until a callback arrives. A name of "null" yields blank text. Email and location of null, "" and "null" are hidden, and any other value is shown with its text, exactly as before.

@@ -3,7 +3,9 @@
  * rows that open related screens. onAttach stores the Context that every click handler and
  * onResume use. onCreateView inflates the layout, wires the rows and takes over the back key.
  * onResume fills the header from ABCache each time the fragment returns to the foreground, so
- * changes made on the edit screen appear on return. The My Ads and My Contacts rows open the same
+ * changes made on the edit screen appear on return. A field that is null, empty or the text "null"
+ * counts as missing: the picture falls back to the default avatar without a spinner, the name is
+ * left blank and the email and location rows are hidden. The My Ads and My Contacts rows open the same
  * ads activity and differ only in the edit mode and title they put on the shared Filter singleton
  * first.
  */
@@ -51,12 +53,24 @@
      * cached user has a usable value.
      */
     LinearLayout ViewPrimeDetails, lytEmail, lytLocation;
+    /**
+     * Shown only while a profile picture is actually being fetched, and hidden again on every other
+     * path through onResume.
+     */
     ProgressBar progressBar;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * True when a cached profile field holds something worth showing. Null, empty and the literal
+     * text "null" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,54 +174,66 @@
     public void onResume() {
         super.onResume();
 
-        // Any exception while building the image request is printed and does not stop the text
-        // fields below from being filled.
+        // Any exception while building the image request is printed, hides the spinner and does
+        // not stop the text fields below from being filled.
         try {
-            // The spinner is shown before the load starts. The success and error callbacks both
-            // hide it, so it ends either way.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The picture is resized to 300 by 300 before the rounding transform. The same default
-            // drawable serves as placeholder and as error image, so a failed load still shows an
-            // avatar.
-            Picasso.with(context).load(ABCache.getInstance().getLoggedInUser(context).getProfilePic())
-                    .resize(300, 300)
-                    .transform(new RoundedTransformation(200, 0)).placeholder(R.mipmap.user_default2).error(R.mipmap.user_default2).into(takeImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            String profilePic = ABCache.getInstance().getLoggedInUser(context).getProfilePic();
+            if (hasValue(profilePic)) {
+                // The spinner is shown before the load starts. The success and error callbacks
+                // both hide it, so it ends either way.
+                progressBar.setVisibility(View.VISIBLE);
+
+                // The picture is resized to 300 by 300 before the rounding transform. The same
+                // default drawable serves as placeholder and as error image, so a failed load
+                // still shows an avatar.
+                Picasso.with(context).load(profilePic)
+                        .resize(300, 300)
+                        .transform(new RoundedTransformation(200, 0)).placeholder(R.mipmap.user_default2).error(R.mipmap.user_default2).into(takeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                // Nothing to fetch, so no callback would ever hide the spinner. Any earlier load
+                // is cancelled so it cannot replace the default avatar when it finishes.
+                Picasso.with(context).cancelRequest(takeImage);
+                progressBar.setVisibility(View.GONE);
+                takeImage.setImageResource(R.mipmap.user_default2);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
 
-        // The name is set as returned, with no filtering of empty or "null" text, unlike the email
-        // and location rows.
-        txtName.setText(ABCache.getInstance().getLoggedInUser(context).getName());
-
-        // Null, empty and the literal text "null" all hide the row. The else-if repeats the
-        // negated test, so any other value shows the row again.
-        if (ABCache.getInstance().getLoggedInUser(context).getEmailID() == null || ABCache.getInstance().getLoggedInUser(context).getEmailID().equals("") || ABCache.getInstance().getLoggedInUser(context).getEmailID().equals("null")) {
+        // A missing name leaves the field blank instead of showing the text "null".
+        String name = ABCache.getInstance().getLoggedInUser(context).getName();
+        txtName.setText(hasValue(name) ? name : "");
+
+        // Null, empty and the literal text "null" hide the row; any other value shows the row
+        // again with its text.
+        String emailId = ABCache.getInstance().getLoggedInUser(context).getEmailID();
+        if (hasValue(emailId)) {
+            lytEmail.setVisibility(View.VISIBLE);
+            txtEmailId.setText(emailId);
+        } else {
             lytEmail.setVisibility(View.GONE);
-        } else if (ABCache.getInstance().getLoggedInUser(context).getEmailID() != null && !ABCache.getInstance().getLoggedInUser(context).getEmailID().equals("") && !ABCache.getInstance().getLoggedInUser(context).getEmailID().equals("null")) {
-            lytEmail.setVisibility(View.VISIBLE);
-            txtEmailId.setText(ABCache.getInstance().getLoggedInUser(context).getEmailID());
         }
 
         // Location follows the same rule as the email row above: the row is hidden, or shown with
         // its text, on every resume.
-        if (ABCache.getInstance().getLoggedInUser(context).getLocation() == null || ABCache.getInstance().getLoggedInUser(context).getLocation().equals("") || ABCache.getInstance().getLoggedInUser(context).getLocation().equals("null")) {
+        String location = ABCache.getInstance().getLoggedInUser(context).getLocation();
+        if (hasValue(location)) {
+            lytLocation.setVisibility(View.VISIBLE);
+            txtLocation.setText(location);
+        } else {
             lytLocation.setVisibility(View.GONE);
-        } else if (ABCache.getInstance().getLoggedInUser(context).getLocation() != null && !ABCache.getInstance().getLoggedInUser(context).getLocation().equals("") && !ABCache.getInstance().getLoggedInUser(context).getLocation().equals("null")) {
-            lytLocation.setVisibility(View.VISIBLE);
-            txtLocation.setText(ABCache.getInstance().getLoggedInUser(context).getLocation() );
         }
 
     }
